The playback screen's video heartbeat sessions can be left open or sent under the wrong section. Moving from one video section to another sends no exit for the old key. Online heartbeats then carry the old key with the new section id, and the next enter drops the old key without closing it. An exit asked for while the enter key is still on its way is ignored, so the key stays open when it arrives. A screen waiting in ReadyBack with no key never gets DoBack. Each session should be closed exactly once, under its own section, and leaving should always complete.

Today the heartbeat state is a single string, mKeyId, and every request reads the section id from mSectionId at send time. enterVideoRequest blanks mKeyId and stores whatever key the server returns. onlineVideoRequest sends mKeyId together with the current mSectionId. exitVideoRequest takes no arguments and sends mKeyId and mSectionId with the finish flag, but it never forgets the key afterwards. The exitVideo and onlineVideo flags reach these calls through one property callback, and that callback skips both requests while mKeyId is empty.

The messenger handler for "course_change_video_refresh" has its own exit rule. It calls exitVideoRequest only when the new section has no video and the previous one had. Its comment says so directly: a switch between two video sections sends nothing here. Right after that the handler overwrites mSectionId with the new section's id.

Take section 34 playing with key "k1", and the user picks section 35, which also has video. Under the present lines nothing is sent at the switch and mSectionId becomes 35. Any online heartbeat before the next enter goes out as key "k1" with section 35. When enterVideoRequest then runs, it sets mKeyId to "" and asks for a new key, so "k1" is never closed at all. Even in the video-to-no-video case, exitVideoRequest leaves "k1" in mKeyId, so a later onlineVideo raise would still send it.

The second gap is timing. enterVideoRequest clears the key before its request goes out. Suppose exitVideo is raised, or the screen goes into ReadyBack, while that request is still in flight. The callback sees an empty key and does nothing. When the reply lands, the key is stored as if playback went on, and the session stays open. If the screen was in ReadyBack it waits forever, because only the exit request's reply turns ReadyBack into DoBack. The same hang happens whenever ReadyBack is reached with no key at all. The enum comment also admits that ReadyBack is never set in this class, so the screen has to orchestrate this handshake itself.

My approach is to tie each session to the key and the section it was opened for, and to track whether an enter is in flight. A new field, mKeySectionId, records the section the open key belongs to. Online and exit heartbeats send that id rather than mSectionId, so the key and section always match. exitVideoRequest takes the key and section to close as parameters. Before sending, it clears mKeyId when that key is still the open one, which stops online heartbeats from reusing it and stops a second exit for the same session. The parameters also let me close keys that are no longer the current one.

enterVideoRequest first closes any key that is still open, using that key's own section id. It then clears the key, marks itself in flight and takes a sequence number. A reply only counts if its sequence number is still the latest. A stale reply's key is closed right away instead of replacing a newer session. If an exit was asked for while the reply was pending, the arriving key is closed at once and never stored. If the enter fails while an exit is pending, there is nothing to close, so a waiting screen is released directly. isStopOnline is still raised on every failure, as it is now.

The exit path now goes through one private helper that all three entry points use: the exitVideo flag, the handler and the new readyToBack. The helper closes the open key if there is one. If a key is on its way, it marks the exit as pending. If neither, it immediately turns ReadyBack into DoBack. That last branch removes the hang. The online branch of the callback stays as it is, skipped while there is no key. The only change there is that a reply updates mKeyId only while the key that was sent is still the open one, so a late online reply cannot revive a session that has just been closed.

In the messenger handler, a section without video now goes through the same helper, so it also covers an enter that is still in flight. For a video section, I close the open key only when mKeySectionId differs from the incoming section id. The order in which the screen calls enterVideoRequest relative to this handler probably cannot be relied on. If the new section's enter already ran, its session must be left alone, and in that case mKeyId is either empty or already belongs to the new section. I deliberately do not use the helper for video sections, because an in-flight enter there may be the new section's own.

I also considered simply calling exitVideoRequest for every section change, as the handler comment hints. That would either close the new section's session when the enter has already run, or send an exit with an empty key. Keeping the rule keyed on mKeySectionId avoids both. I did not track the progress per session. An exit for an older key still sends the current mProgress and mIsFinished, the same as today's exit does.

readyToBack is a small public entry for the screen. It sets backStatus to ReadyBack with setValue, so it must run on the main thread like the commands. It then calls the helper, and DoBack follows from the exit reply, from the pending-exit path, or at once. Screens that set ReadyBack themselves and raise exitVideo probably keep working, since the flag now reaches the same helper; this still has to be checked against the screen code. The exit replies keep their behaviour. Success posts DoBack only from ReadyBack, so an exit sent by a section change leaves the screen open. Failure does the same and shows the "error back" toast only in that case. Both now go through a shared check that reports whether it posted.

The handler also gains an early return on a null section. The old code guarded the exit check but then read info.getSectionId() unconditionally, which would throw on null. Returning early keeps the rest of the handler from running without a section.

For the second example under the new lines: enterVideoRequest runs for section 35 and its reply is pending. The user leaves and the screen calls readyToBack. backStatus becomes ReadyBack and the helper sets the pending-exit mark. The reply then brings "k2", which is never stored. An exit goes out as "k2" for section 35, and its reply posts DoBack. Under the present lines the exit flag would be ignored and "k2" would stay stored and open.

The class header and the enum comment describe the old shared-key scheme and say that ReadyBack is never set here. Both need rewriting to match. The callback comment needs its last sentence narrowed to the online request only.

Tests should pin down several cases. A video-to-video switch sends exactly one exit, with the old key and old section. An online heartbeat after a switch carries mKeySectionId, not the new mSectionId. A second enter closes the first key. A stale enter reply is closed, not stored. An exit during an in-flight enter closes the arriving key. readyToBack with nothing open yields DoBack without a request. A null section no longer throws.

@@ -3,10 +3,13 @@
  * loads the course ware list and picks the section that matches the requested chapter and section
  * ids. It then broadcasts that section on the "course_change_video_refresh" Messenger channel. The
  * handler registered here takes each broadcast section, fills the lecture and practice pages and
- * closes the previous video's heartbeat when needed. All heartbeat calls share mKeyId:
- * enterVideoRequest clears it and stores the key the server returns, onlineVideoRequest sends it
- * during playback, and exitVideoRequest sends it with a finish flag. Setting exitVideo or
- * onlineVideo to true fires those calls, and backStatus tells the screen when it may close.
+ * closes the previous video's heartbeat when needed. Every heartbeat session is tied to the key
+ * the server returns and to the section it was opened for: enterVideoRequest closes a session that
+ * is still open and then asks for a new key, onlineVideoRequest sends the open key with its own
+ * section id during playback, and exitVideoRequest sends a key with a finish flag and forgets it.
+ * An exit asked for while a key is still on its way is sent as soon as the key arrives. Setting
+ * exitVideo or onlineVideo to true fires those calls, and readyToBack lets the screen wait in
+ * backStatus until the open session is closed.
  */
 package com.velmemex.course.viewModel;
 
@@ -71,8 +74,9 @@
 
     /**
      * Exit handshake states. initPage posts DoNothing and DoBack tells the screen to close.
-     * ReadyBack is never set in this class; exitVideoRequest only checks for it and turns it into
-     * DoBack once its call returns, whether it succeeded or failed.
+     * readyToBack sets ReadyBack, and it turns into DoBack once the open heartbeat session has been
+     * closed, whether that call succeeded or failed, or at once when no session is open or being
+     * opened.
      */
     public enum STATUS {
         DoNothing,
@@ -129,6 +133,15 @@
     private int mCourseId;
     //当前课程的keyId
     private String mKeyId;
+    // The section the open key was issued for. Online and exit heartbeats send this id, so a key
+    // never goes out with the id of a section that was selected after it was opened.
+    private int mKeySectionId;
+    // True while an enter heartbeat waits for its key.
+    private boolean mIsEntering;
+    // Set when an exit is asked for while the key is still on its way; the key is closed on arrival.
+    private boolean mExitWhileEntering;
+    // Counts enter requests so that a reply to an older one is closed instead of being kept.
+    private int mEnterSeq;
     //当前课程是否学完
     public boolean mIsFinished;
     //切换章节资源
@@ -202,6 +215,16 @@
     }
 
     /**
+     * Called by the screen when it wants to close. backStatus becomes ReadyBack and the open
+     * heartbeat session is closed; DoBack follows once that is done. Must be called on the main
+     * thread.
+     */
+    public void readyToBack() {
+        backStatus.setValue(STATUS.ReadyBack);
+        closeCurrentVideo();
+    }
+
+    /**
      * Keeps currentPageIndex in step with the pager tab the user selects.
      */
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
@@ -215,17 +238,15 @@
      * Both exitVideo and onlineVideo fire this one callback, so it checks each flag. A raised flag
      * is reset to false first so that the next set(true) counts as a change and notifies again.
      * The set(false) fires this callback once more, but with both flags false it does nothing.
-     * Both requests are skipped while mKeyId is null or empty, that is, until enterVideoRequest
-     * has received a key.
+     * The online request is skipped while mKeyId is null or empty, that is, until
+     * enterVideoRequest has received a key. An exit is never dropped: see closeCurrentVideo.
      */
     Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (exitVideo.get()) {
                 exitVideo.set(false);
-                if (!StringUtils.isEmpty(mKeyId)) {
-                    exitVideoRequest();
-                }
+                closeCurrentVideo();
             }
             if (onlineVideo.get()) {
                 onlineVideo.set(false);
@@ -264,12 +285,17 @@
         Messenger.getDefault().register(this, "course_change_video_refresh", ChangeSectionBean.class, new BindingConsumer<ChangeSectionBean>() {
             @Override
             public void call(ChangeSectionBean info) {
-                if (info != null) {
-                    // Sends the exit heartbeat only when moving from a section with video to one
-                    // without. A switch between two video sections sends nothing here.
-                    if (!info.isHasVideo() && mCurrentChangeSection != null && mCurrentChangeSection.isHasVideo()) {
-                        exitVideoRequest();
-                    }
+                if (info == null) {
+                    return;
+                }
+                if (!info.isHasVideo()) {
+                    // A section without video ends whatever session is open or being opened.
+                    closeCurrentVideo();
+                } else if (!StringUtils.isEmpty(mKeyId) && mKeySectionId != info.getSectionId()) {
+                    // Moving to another video section closes the previous section's key here, so
+                    // it does not stay open until the next enter heartbeat. A session already
+                    // opened for the new section is left alone.
+                    exitVideoRequest(mKeyId, mKeySectionId);
                 }
 
                 // shareMethod reads the current section from this field.
@@ -427,13 +453,20 @@
      * 进入视频，获取keyId
      */
     public void enterVideoRequest() {
-        // Clearing the key first makes the online and exit flags ignored until the new key
-        // arrives. The request goes out with an empty key and a final argument of 0.
+        // A key that is still open belongs to the section played before, so it is closed with its
+        // own section id before a new one is asked for. The request goes out with an empty key
+        // and a final argument of 0.
+        if (!StringUtils.isEmpty(mKeyId)) {
+            exitVideoRequest(mKeyId, mKeySectionId);
+        }
         mKeyId = "";
-
+        mIsEntering = true;
+        mExitWhileEntering = false;
+        final int enterSeq = ++mEnterSeq;
+        final int enterSectionId = mSectionId;
 
         HeartBeatRequest mHeartBeatRequest = new HeartBeatRequest(UserInfoUtils.getToken(), UserClassInfoUtils.getUserSelectClassId(),
-                mCourseId, mSectionId, mKeyId, mProgress, 2, mViewWay, 0);
+                mCourseId, enterSectionId, mKeyId, mProgress, 2, mViewWay, 0);
         RetrofitClient.getInstance().create(MineBaseService.class)
                 .HeartBeat(mHeartBeatRequest)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -441,12 +474,40 @@
                 .subscribe(new BaseObserver<HeartBeatBean>(this) {
                     @Override
                     public void onSuccess(HeartBeatBean response) {
+                        String keyId = response.getKeyId();
+                        if (enterSeq != mEnterSeq) {
+                            // A newer enter has started since; this key is closed at once.
+                            if (!StringUtils.isEmpty(keyId)) {
+                                exitVideoRequest(keyId, enterSectionId);
+                            }
+                            return;
+                        }
+                        mIsEntering = false;
+                        if (mExitWhileEntering) {
+                            // The exit came while this key was on its way.
+                            mExitWhileEntering = false;
+                            if (!StringUtils.isEmpty(keyId)) {
+                                exitVideoRequest(keyId, enterSectionId);
+                            } else {
+                                finishBackIfReady();
+                            }
+                            return;
+                        }
                         // Holds the key that later online and exit heartbeats send back.
-                        mKeyId = response.getKeyId();
+                        mKeyId = keyId;
+                        mKeySectionId = enterSectionId;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (enterSeq == mEnterSeq) {
+                            mIsEntering = false;
+                            if (mExitWhileEntering) {
+                                // No key was issued, so there is nothing to close.
+                                mExitWhileEntering = false;
+                                finishBackIfReady();
+                            }
+                        }
                         // A failed heartbeat raises isStopOnline so the view can stop its timing.
                         isStopOnline.set(true);
                     }
@@ -457,10 +518,12 @@
      * 视频在线通知心跳
      */
     private void onlineVideoRequest() {
-        // Same request as entering, but with the current key and progress. The key the server
-        // returns replaces the stored one.
+        // Same request as entering, but with the open key, the section it was issued for and the
+        // current progress. The key the server returns replaces the stored one only while the key
+        // that was sent is still the open one.
+        final String sentKeyId = mKeyId;
         HeartBeatRequest mHeartBeatRequest = new HeartBeatRequest(UserInfoUtils.getToken(), UserClassInfoUtils.getUserSelectClassId(),
-                mCourseId, mSectionId, mKeyId, mProgress, 2, mViewWay, 0);
+                mCourseId, mKeySectionId, sentKeyId, mProgress, 2, mViewWay, 0);
         RetrofitClient.getInstance().create(MineBaseService.class)
                 .HeartBeat(mHeartBeatRequest)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -468,7 +531,9 @@
                 .subscribe(new BaseObserver<HeartBeatBean>(this) {
                     @Override
                     public void onSuccess(HeartBeatBean response) {
-                        mKeyId = response.getKeyId();
+                        if (TextUtils.equals(sentKeyId, mKeyId)) {
+                            mKeyId = response.getKeyId();
+                        }
                     }
 
                     @Override
@@ -482,12 +547,17 @@
     /**
      * 离开视频，终止keyId请求
      */
-    private void exitVideoRequest() {
+    private void exitVideoRequest(String keyId, int sectionId) {
+        // The key is forgotten before the call goes out, so no online heartbeat reuses it and a
+        // second exit for the same session is not sent.
+        if (TextUtils.equals(keyId, mKeyId)) {
+            mKeyId = "";
+        }
         HeartBeatRequest mHeartBeatRequest;
         // The final argument is 2 when the course is marked finished and 1 otherwise. The enter
         // and online requests both send 0.
         mHeartBeatRequest = new HeartBeatRequest(UserInfoUtils.getToken(), UserClassInfoUtils.getUserSelectClassId(),
-                mCourseId, mSectionId, mKeyId, mProgress, 2, mViewWay, mIsFinished ? 2 : 1);
+                mCourseId, sectionId, keyId, mProgress, 2, mViewWay, mIsFinished ? 2 : 1);
 
         RetrofitClient.getInstance().create(MineBaseService.class)
                 .HeartBeat(mHeartBeatRequest)
@@ -498,21 +568,44 @@
                     public void onSuccess(HeartBeatBean response) {
                         // Closes the screen only when backStatus is ReadyBack, so an exit sent by
                         // a section change leaves the screen open.
-                        if (backStatus.getValue() != null && backStatus.getValue().equals(STATUS.ReadyBack)) {
-                            backStatus.postValue(STATUS.DoBack);
-                        }
+                        finishBackIfReady();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure the screen still closes when it is ReadyBack, and a short
                         // toast is shown.
-                        if (backStatus.getValue() != null && backStatus.getValue().equals(STATUS.ReadyBack)) {
-                            backStatus.postValue(STATUS.DoBack);
+                        if (finishBackIfReady()) {
                             ToastUtils.showShort("error back");
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the open session, or the one being opened as soon as its key arrives. With neither,
+     * a screen waiting in ReadyBack is told to close at once instead of waiting for a reply that
+     * never comes.
+     */
+    private void closeCurrentVideo() {
+        if (!StringUtils.isEmpty(mKeyId)) {
+            exitVideoRequest(mKeyId, mKeySectionId);
+        } else if (mIsEntering) {
+            mExitWhileEntering = true;
+        } else {
+            finishBackIfReady();
+        }
+    }
+
+    /**
+     * Posts DoBack when the screen is waiting in ReadyBack, and returns whether it did.
+     */
+    private boolean finishBackIfReady() {
+        if (backStatus.getValue() != null && backStatus.getValue().equals(STATUS.ReadyBack)) {
+            backStatus.postValue(STATUS.DoBack);
+            return true;
+        }
+        return false;
     }
 
     /**
